When the saved recently viewed list cannot be read, it silently comes up empty, exactly as if nothing had ever been saved. Leave a warning in the log saying what was wrong and where, without exposing viewing history. The list should still fall back to empty.

Loading the stored list has two ways to give up, and both are mute. An entry whose media type MediaType.of does not recognise returns from load at once, and any exception is swallowed by the catch block, which also just returns. Either way the whole list is lost because of one bad entry, and nothing separates that from a first run, where the store has no value. The next save probably overwrites the unreadable text too, so the evidence is short-lived.

I keep the fallback as it is and only make it speak. Skipping bad entries would rescue more of the list, but that changes what users see and is a separate decision. For output I use java.util.logging, since it needs no new dependency, and I hold the logger in the companion object so that it is ready when load runs during construction. CoreStartup builds this service with just a store, and that call stays valid.

The warning needs a position, so load remembers the index of the entry it is working on, starting at -1 for the case where the array itself does not parse. A stored value of "oops" gives an empty list and no output today; with the change it gives the same empty list plus a warning naming JSONException in the array. If the third entry has the media type "podcast", and that is not a known type, today's result is again a silent empty list, while the new warning quotes "podcast" and entry 2, counting from zero.

Exception messages from a JSON parser can quote the text they choke on, which here may include titles somebody has watched. I therefore log only the exception's type, never its message or the raw value. A test should pin down one warning for each of the two failures, no warning when the store has no value, an empty list in all three cases, and no title in the logged text.

@@ -3,6 +3,7 @@
 import ai.zallavel.core.identity.KeyValueStore
 import ai.zallavel.core.rename.MediaType
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
@@ -80,15 +81,23 @@
 
   private fun load() {
     val raw = store.getString(storageKey, null) ?: return
+    // Index of the entry being read, for the warnings below; -1 until the array has parsed.
+    var position = -1
     _items.value = try {
       val arr = JSONArray(raw)
       (0 until arr.length()).map { i ->
+        position = i
         val o = arr.getJSONObject(i)
         RecentlyViewedItem(
           id = UUID.fromString(o.getString("id")),
           tmdbId = o.getInt("tmdbId"),
           title = o.getString("title"),
-          mediaType = MediaType.of(o.getString("mediaType")) ?: return,
+          mediaType = o.getString("mediaType").let { rawType ->
+            MediaType.of(rawType) ?: run {
+              logger.warning("Ignoring stored $storageKey: unknown media type \"$rawType\" in entry $i")
+              return
+            }
+          },
           posterPath = if (o.isNull("posterPath")) null else o.optString("posterPath"),
           year = if (o.has("year") && !o.isNull("year")) o.getInt("year") else null,
           viewedAt = instantSinceReferenceDate(o.getDouble("viewedAt")),
@@ -96,12 +105,16 @@
       }
     } catch (e: Exception) {
       // Malformed JSON or a missing required field leaves the list empty instead of failing
-      // construction.
+      // construction. Only the exception type is logged, as its message can quote stored titles.
+      val where = if (position < 0) "the array" else "entry $position"
+      logger.warning("Ignoring stored $storageKey: ${e.javaClass.simpleName} in $where")
       return
     }
   }
 
   companion object {
+    private val logger = Logger.getLogger(RecentlyViewedService::class.java.name)
+
     const val storageKey = "recentlyViewedItems"
     const val maxItems = 20
   }
